The cache updater can only record one finished download per request. When several tracks finish while another cache file is current, each one needs its own request, and each request loads and rewrites the entire cache file just to change a single entry. Callers should be able to hand over a whole group of finished tracks with their downloaded files and have them recorded together with one write. Requests that name a single track must keep working exactly as they do now. A group whose track and file lists do not line up must be reported as an error and must leave the file unchanged.

Today onHandleIntent reads one key from EXTRA_KEY and one path from EXTRA_PATH. It takes the registered map from AudioCacheService.getCacheMap, or loads the file, or starts an empty AudioCacheMap. It sets the file path, the downloaded flag and the DOWNLOADED status for that one key, and then calls map.save(file). The whole cache file is serialised for every finished track. When a burst of downloads completes, the IntentService queue turns into a series of full rewrites of the same file, one per track, each taking its turn on the worker thread under the foreground notification.

I want one intent to be able to carry several tracks. The natural shape is a pair of parallel string arrays, EXTRA_KEYS and EXTRA_PATHS, read with getStringArrayExtra. The loop then sets the three fields for each index, and save runs once after the loop. I considered a single bundle or a map of key to path, but an Intent has no plain string-map extra. Parallel arrays also match how the existing EXTRA_KEY and EXTRA_PATH already pair up, and the receiver of the broadcast can read them back the same way from the copied extras.

For compatibility, two small helpers each read the array extra and fall back to a one-element array built from the single extra. So an intent with only EXTRA_KEY and EXTRA_PATH yields keys of length one and paths of length one, and it runs the same three setter calls followed by one save, exactly as before. If EXTRA_KEY is absent, the fallback still passes null through to the map, as the present code does. I deliberately do not change that behaviour here.

The only new failure case is a length mismatch between keys and paths. Writing a partial group would leave the cache saying some tracks are downloaded and others not, with no record of which path went astray. So when the lengths differ, I set the action to BROADCAST_ERROR and skip loading and saving entirely. The broadcast still goes out with all of the starting intent's extras, so the listener can see exactly which keys were refused. Mixing forms works naturally. EXTRA_KEYS with one element plus a plain EXTRA_PATH lines up and is accepted. EXTRA_KEYS with three elements and no EXTRA_PATHS gives a path array of length one and is rejected.

Some examples. An intent with EXTRA_KEY "a" and EXTRA_PATH "p" behaves the same before and after: the entry for "a" gets path "p", downloaded true and status DOWNLOADED, followed by one save, then SAVED. An intent with EXTRA_KEYS {"a","b","c"} and EXTRA_PATHS {"p1","p2","p3"} currently ignores both arrays. It calls the setters with a null key and a null path and saves. With the new code it records all three entries and saves once, then broadcasts SAVED. EXTRA_KEYS {"a","b"} with EXTRA_PATHS {"p1"} currently does the same null-key write. With the new code nothing is written and ERROR is broadcast.

The IOException and JSONException handling stays as it is. It now sits inside the branch that does the work, so a failed load or save still leads to BROADCAST_ERROR. Because all entries go through one save, a write failure now reports the whole group as failed rather than leaving earlier tracks saved. That is the honest result, since none of the group reached the file. The class comment currently describes a single track and a single write. I need to restate it to cover groups, the one write, and the mismatch rule. The new constants get comments in the same style as EXTRA_KEY and EXTRA_PATH.

No other file has to change for existing callers, since the single-track extras and both broadcast actions keep their names and meaning. The download side can probably start batching later by filling the array extras. That still has to be checked where the updater is started.

A test should pin down four things. First, the single-extra intent gives the same map state and a SAVED broadcast. Second, a three-element group sets path, flag and status for every key and calls save exactly once. Third, mismatched lengths produce ERROR without touching the file on disk. Fourth, the broadcast carries the original arrays back unchanged.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished while another cache file was current: the track is marked
- * downloaded in its own cache file, in the registered map if there is one, and the file is written.
+ * Records downloads that finished while another cache file was current: each track is marked
+ * downloaded in the cache file named by the intent, in the registered map if there is one, and the
+ * file is written once for all of them. A single track is given by {@link #EXTRA_KEY} and
+ * {@link #EXTRA_PATH}; several are given by {@link #EXTRA_KEYS} and {@link #EXTRA_PATHS}, which
+ * must be of the same length, otherwise nothing is written and {@link #BROADCAST_ERROR} is sent.
  * The result is a local broadcast carrying the starting intent's extras. It is started as a
  * foreground service.
  */
@@ -32,22 +35,45 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		final String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-		final String key = intent.getStringExtra(EXTRA_KEY);
+		final String[] keys = getKeys(intent);
+		final String[] paths = getPaths(intent);
 		final File file = getFileStreamPath(fileName);
 		String action = BROADCAST_SAVED;
-		try {
-			AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-			if (map == null)
-				map = file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(null);
-			map.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
-			map.setDownloaded(key, true);
-			map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-			map.save(file);
-		} catch (IOException | JSONException e) {
-			e.printStackTrace();
+		if (keys.length != paths.length) {
 			action = BROADCAST_ERROR;
+		} else {
+			try {
+				AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+				if (map == null)
+					map = file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(null);
+				for (int i = 0; i < keys.length; i++) {
+					map.setFilePath(keys[i], paths[i]);
+					map.setDownloaded(keys[i], true);
+					map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+				}
+				map.save(file);
+			} catch (IOException | JSONException e) {
+				e.printStackTrace();
+				action = BROADCAST_ERROR;
+			}
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
+	}
+
+	/**
+	 * Returns {@link #EXTRA_KEYS} if present, else the single {@link #EXTRA_KEY}.
+	 */
+	private static String[] getKeys(Intent intent) {
+		final String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+		return keys != null ? keys : new String[] { intent.getStringExtra(EXTRA_KEY) };
+	}
+
+	/**
+	 * Returns {@link #EXTRA_PATHS} if present, else the single {@link #EXTRA_PATH}.
+	 */
+	private static String[] getPaths(Intent intent) {
+		final String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		return paths != null ? paths : new String[] { intent.getStringExtra(EXTRA_PATH) };
 	}
 
 	// BROADCAST INTENT ACTIONS
@@ -64,4 +90,12 @@
 	 * {@link String} the downloaded file.
 	 */
 	public static final String EXTRA_PATH = "com.privator.ali_bnmhmd.extra.PATH";
+	/**
+	 * {@link String}[] the URIs of several tracks recorded with one write; takes the place of {@link #EXTRA_KEY}.
+	 */
+	public static final String EXTRA_KEYS = "com.privator.ali_bnmhmd.extra.KEYS";
+	/**
+	 * {@link String}[] the downloaded files, in the order of {@link #EXTRA_KEYS}; takes the place of {@link #EXTRA_PATH}.
+	 */
+	public static final String EXTRA_PATHS = "com.privator.ali_bnmhmd.extra.PATHS";
 }
